The argument parser decides whether an option has a value only by checking whether the next token starts with '-'. A value such as -1 can't be given, a file name starting with '-' can't be passed, a plain flag swallows the file after it, and an empty argument throws.

Please support -key=value, splitting at the first '=', and let a bare -- make everything after it positional. Let calling code declare which options are plain flags. Accept empty arguments as ordinary text. Command lines using none of this must parse as they do now.

The parser has one rule for pairing an option with a value: if the token after the option does not start with '-', it is the value, and otherwise the option gets an empty string. That rule is a guess about intent made from a single character. For the common shape, an option followed by a plain word, the guess is right. The trouble is that when it is wrong, the person typing the command has no way to correct it, and neither has the code that constructs the parser.

There are three ways it goes wrong. A value that itself starts with '-' is never taken, so {"-v", "-1"} gives options {-v:"", -1:""} and the number turns into an option of its own. A positional argument that starts with '-' cannot be expressed, because every such token becomes a key. And a flag that needs no value grabs whatever plain word follows, so {"-q", "file"} gives {-q:"file"} and an empty positional list, although the user most likely meant a switch and a file.

The first two are for the command line to settle, and there are familiar spellings for both. An inline value, -v=-1, ties the value to its key with no reference to the next token. Today that token is stored whole as a key, "-v=-1" with value "", which is hardly useful to anyone looking up -v. A bare -- says that the options are over. Today it is stored as an option named "--" and even takes the next token as its value when that token is a plain word.

The third case is different. Someone can write -q -- file to keep the two apart, but they should not have to know that -q is greedy. Only the calling program knows which of its options are switches, so it needs a way to say so. I add a second constructor that takes a set of flag keys, and the existing one-argument constructor delegates to it with an empty set. Existing callers therefore compile unchanged and get the same pairing rule as before.

I considered teaching the rule to recognise negative numbers, so that -1 after -v would count as a value. I decide against it: it replaces one guess with a more complicated one, it would change what {"-v", "-1"} gives today, and it does nothing for values such as -draft. Explicit syntax covers every value with one rule and leaves the meaning of the spaced form alone.

The pairing logic moves out of the loop into readOption, which stores one option and returns the index of the next unread token. With three outcomes (inline value, following token, no value) the loop body would otherwise become a nest of conditions around the same index. The early break that sits ahead of the classification stays where it is, and the loop still reads one token, or an option together with its value, per pass except when it meets --, where it drains the rest straight into positional.

Splitting happens at the first '='. That makes -expr=a=b store the key -expr with the value a=b, which is what someone passing an expression or a setting wants. An inline value may be empty, so -name= stores "". Once a token carries its own value, the next token is left alone: {"-a=b", "c"} today gives one option, "-a=b" with value "c", and will give {-a:"b"} with c positional. That is a visible difference, and it follows directly from the request. An '=' in a token that does not start with '-' means nothing special, so {"-set", "x=y"} still gives {-set:"x=y"}.

Declared flags only turn off the taking of the next token. If -q is declared and the user writes -q=no, the value "no" is stored, because it was given explicitly and dropping it silently would be worse than handing it to the caller. The set holds keys with their leading '-', matching the keys of the options map, so there is just one spelling of an option name to remember.

The -- marker is compared as a complete token, and only the first one counts. For {"-a", "--", "-x", "--"} the option -a does not take --, since that starts with '-', so -a gets "". Then "-x" and the second "--" both land in positional. The marker itself appears in neither collection. Longer names such as --name are untouched by this and remain ordinary option keys, and a lone "-" remains an option key too, as it is now.

Empty arguments deserve a fix in the same place, because the classification reads charAt(0) both on the token itself and on the one after an option. With {"-a", ""} the second read throws StringIndexOutOfBoundsException. A shell script passing a quoted but unset variable produces exactly that array. Asking whether the token starts with "-" answers the same question for every non-empty token and simply says no for an empty one, so -a gets "" as its value and a stray empty token becomes positional. The constructor comment that demands non-empty arguments goes away with the restriction.

The option values that the class hands on are, according to its opening comment, looked up from what was parsed, so the inline spelling should reach them through the same map with no further work. Keys go in with the '=' part cut off, which is what makes that lookup succeed. A repeated option still keeps its last value, whichever spelling each occurrence uses, because all three outcomes go through put on the same map.

The comments need as much care as the code here. The opening description states the old rule, the field comments describe positional as only the tokens not starting with '-', and the constructor comment carries a worked example. I keep that example on the one-argument constructor because it still holds, and give the new constructor one that shows a declared flag and the end marker together.

A test should first pin the old behaviour: {"-v", "2", "file", "-q"} gives {-v:"2", -q:""} and [file] through the one-argument constructor. Then {"-v=-1"} gives {-v:"-1"}, and {"-q", "file"} gives {-q:"file"} without declarations but {-q:""} and [file] when -q is declared. After that come the marker case above, a trailing -- with nothing after it, the first-'=' split, and {"-a", ""}. Since the constructor also passes values on to other classes, such tests probably have to tolerate those calls, which is worth checking when they are set up.

@@ -1,24 +1,31 @@
 /*
  * Splits a command-line array into options and positional arguments, then hands two chosen option
  * values to Actions.applyOption and DebugLog.setVerbosity. A token starting with '-' becomes an
- * option key, and it takes the next token as its value only when that token does not start with
- * '-'. The two option keys come from a table that a static initializer builds before any
+ * option key. Its value is the text after the first '=' in the token; without one, the next token
+ * is the value, unless that token starts with '-' or the caller declared the key a flag. A bare
+ * "--" ends the options, and every token after it is positional.
+ *
+ * The two option keys come from a table that a static initializer builds before any
  * constructor runs, by XOR-decoding length-prefixed chunks.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArgParser {
    /**
     * Option key to value, with "" for a flag given no value; a repeated key keeps its last value.
+    * For a token such as "-key=value" the key is only the part before the '='.
     */
    public final Map<String, String> options;
    /**
-    * Tokens not starting with '-', in their original order.
+    * Tokens not starting with '-' that no option took as its value, and every token after a bare
+    * "--", in their original order.
     */
    public final List<String> positional;
    /**
@@ -26,12 +33,29 @@
     * for DebugLog.setVerbosity.
     */
    private static final String[] optionKeys;
+   /**
+    * The token that ends the options; it is stored neither as an option nor as a positional.
+    */
+   private static final String END_OF_OPTIONS = "--";
+   /**
+    * Separates an option key from a value given in the same token.
+    */
+   private static final char VALUE_SEPARATOR = '=';
 
    /**
-    * Each argument must be non-empty, because its first character is read; for example
+    * Parses without declared flags, so every option may take the token after it; for example
     * {"-v","2","file","-q"} gives options {-v:"2", -q:""} and positional [file].
     */
    public ArgParser(String[] args) {
+      this(args, Collections.<String>emptySet());
+   }
+
+   /**
+    * Parses with a set of flags, keys written with their leading '-', that never take the token
+    * after them; for example {"-q","file","--","-x"} with flags {-q} gives options {-q:""} and
+    * positional [file, -x]. A flag still accepts a value given inline, as in "-q=no".
+    */
+   public ArgParser(String[] args, Set<String> flags) {
       String supportUrl = DialogReporter.getSupportUrl();
       this.options = new HashMap();
       String guard = supportUrl;
@@ -39,7 +63,6 @@
       int i = 0;
 
       String key;
-      String value;
       while(true) {
          if (i < args.length) {
             key = args[i++];
@@ -49,17 +72,15 @@
                break;
             }
 
-            if (key.charAt(0) != '-') {
+            if (key.equals(END_OF_OPTIONS)) {
+               // Nothing after the marker is inspected, so a later "--" is positional as well.
+               while(i < args.length) {
+                  this.positional.add(args[i++]);
+               }
+            } else if (isOption(key)) {
+               i = this.readOption(key, args, i, flags);
+            } else {
                this.positional.add(key);
-            } else {
-               value = "";
-               // A following token that starts with '-' is left for the next pass as its own key,
-               // so "-a -b" records both with empty values.
-               if (i < args.length && args[i].charAt(0) != '-') {
-                  value = args[i++];
-               }
-
-               this.options.put(key, value);
             }
             continue;
          }
@@ -71,6 +92,36 @@
       }
 
       DebugLog.setVerbosity(key);
+   }
+
+   /**
+    * Stores the option in token, whose following token is args[next], and returns the index of the
+    * next token still to be read.
+    */
+   private int readOption(String token, String[] args, int next, Set<String> flags) {
+      // Only the first separator splits, so "-expr=a=b" has the value "a=b".
+      int separator = token.indexOf(VALUE_SEPARATOR);
+      if (separator >= 0) {
+         this.options.put(token.substring(0, separator), token.substring(separator + 1));
+         return next;
+      }
+
+      // A following token that starts with '-' is left for the next pass, so "-a -b" records both
+      // with empty values.
+      if (!flags.contains(token) && next < args.length && !isOption(args[next])) {
+         this.options.put(token, args[next]);
+         return next + 1;
+      }
+
+      this.options.put(token, "");
+      return next;
+   }
+
+   /**
+    * Tells whether the token starts with '-'; an empty token does not, so it is plain text.
+    */
+   private static boolean isOption(String token) {
+      return token.startsWith("-");
    }
 
    static {
